On platforms without a native look, a theme file can recolour the Metal controls, but text stays black and the window background behind lists and text fields stays white, whatever the theme says. A theme with dark secondary colours therefore gets black text on dark panels. Let a theme file optionally set the colors controlText, systemText, userText, highlightedText and windowBackground, and have menus, window titles, check marks and arrows follow the matching one. Themes that set none of these must look exactly as they do today, and the class comment should list the new names.

The class comment states what a theme file can reach today: the colors primary1-3 and secondary1-3, and the fonts control, system, user and small. Those six colours are the shades Metal uses for surfaces, shadows and accents. Metal also has two base colours, black and white, from which it derives text and the background of text fields, lists and tables. Nothing in this class offers a theme a way to those, so they are fixed.

That hurts as soon as a theme goes dark. Take a theme whose secondary3 is 32,32,32. getSecondary3 passes that through, and Metal paints panels and buttons with it. getControlTextColor is inherited, though, and gives 0,0,0, so a button label is black on nearly black. getWindowBackground is inherited too and gives 255,255,255, so every list is a white block in a dark window. The theme author cannot fix either from the theme file.

The obvious short route is to override getBlack and getWhite and let everything derive from them. I decide against it because Metal uses white for the highlight edge of its bevels as well as for window backgrounds, so a theme that darkens the background would also lose the light edge of its buttons. Black and white are also poor names in a theme file when the value behind "black" is meant to be light grey. Roles are clearer, and the fonts are already chosen by role: control, system, user. So I add controlText, systemText and userText to match, plus windowBackground.

One more name is needed because text also sits on the primary colours. Metal paints selected text on primary3, a selected menu item on primary2 and the active internal frame title on primary3. If those took controlText, a theme with dark secondaries and light primaries would trade one unreadable combination for another. They share highlightedText instead. Ordinary menu items and inactive titles lie on secondary3, so they take controlText, which also agrees with menus and titles already using the control font.

Check marks and combo box arrows are not text, but Metal draws them with getControlInfo, which is black by default and sits on the same surfaces as control labels. Leaving it alone would give a readable check box label beside an invisible mark. I therefore map getControlInfo to controlText as well. Metal derives the control text colour from getControlInfo, but I override getControlTextColor explicitly, so the pairing with the font next to it is plain to read and does not lean on that derivation.

Each new method uses the same call shape as getSecondary3: the theme's name and Metal's own value as the fallback. The class comment already promises that whatever the theme does not set stays Metal's, and the new colours rely on exactly that. For a theme that sets none of the five names, getControlTextColor still gives 0,0,0 and getWindowBackground still gives 255,255,255. With controlText at 224,224,224 and windowBackground at 24,24,24, those two become the theme's values, and getMenuForeground and getControlInfo also give 224,224,224.

A partly filled theme deserves a thought. Metal takes its highlighted text colour from the control text colour, so a theme that sets controlText but not highlightedText gets controlText on a text selection, while a selected menu item and the active title stay black. I accept this instead of inventing a second fallback rule, because each unset colour then simply means what Metal means by it. The class comment says which surfaces each of the two names belongs to, so an author knows to set both. Tool tips keep Metal's black on primary3; they do not suffer from dark secondaries, and the colour behind them also outlines Metal's file icons, so I leave it alone.

Two things outside this class still have to be checked. The theme parser probably accepts any colour name, since the existing ones are plain strings, but if it validates against a fixed list the new names must be allowed there. Existing theme files should also be searched for the five names: one that already uses such a name for something else would now influence Metal too. I pick specific names instead of a bare "text" or "background" to make that unlikely. GuiMain passes a new CollationTheme to MetalLookAndFeel.setCurrentTheme, and that call needs no change.

A test should pin down two cases. With no theme read, every overridden colour equals the one from a plain DefaultMetalTheme. With a theme that sets all five names to distinct values, the control text, control info, menu and inactive title colours equal controlText; highlighted text, selected menu items and the active title equal highlightedText; and system text, user text and window background each equal their own entry. Distinct values matter, since they would expose a method wired to the wrong name.

@@ -8,6 +8,10 @@
  * Metal theme of the client on platforms without a native look: colours and fonts come from
  * the theme file (colors primary1-3, secondary1-3; fonts control, system, user, small), and
  * whatever the theme does not set, or everything before the theme is read, stays Metal's.
+ *
+ * <p>A theme may also set the colors controlText (text and marks on the secondary colours),
+ * highlightedText (text on the primary colours: selections and the active title), systemText,
+ * userText and windowBackground. A theme with dark colours should set all of them.
  */
 public class CollationTheme extends DefaultMetalTheme {
 
@@ -62,8 +66,22 @@
     return color("secondary3", super.getSecondary3());
   }
 
+  // Behind lists, tables and text fields.
+  public ColorUIResource getWindowBackground() {
+    return color("windowBackground", super.getWindowBackground());
+  }
+
+  // Check marks and arrows, which lie on the same surfaces as the control text.
+  public ColorUIResource getControlInfo() {
+    return color("controlText", super.getControlInfo());
+  }
+
   public FontUIResource getControlTextFont() {
     return font("control", super.getControlTextFont());
+  }
+
+  public ColorUIResource getControlTextColor() {
+    return color("controlText", super.getControlTextColor());
   }
 
   public FontUIResource getSystemTextFont() {
@@ -74,6 +92,18 @@
     return font("user", super.getUserTextFont());
   }
 
+  public ColorUIResource getSystemTextColor() {
+    return color("systemText", super.getSystemTextColor());
+  }
+
+  public ColorUIResource getUserTextColor() {
+    return color("userText", super.getUserTextColor());
+  }
+
+  public ColorUIResource getHighlightedTextColor() {
+    return color("highlightedText", super.getHighlightedTextColor());
+  }
+
   public FontUIResource getMenuTextFont() {
     return font("control", super.getMenuTextFont());
   }
@@ -82,6 +112,24 @@
     return font("control", super.getWindowTitleFont());
   }
 
+  // Menus and inactive titles lie on a secondary colour, as controls do.
+  public ColorUIResource getMenuForeground() {
+    return color("controlText", super.getMenuForeground());
+  }
+
+  public ColorUIResource getWindowTitleInactiveForeground() {
+    return color("controlText", super.getWindowTitleInactiveForeground());
+  }
+
+  // Selected menu items and the active title lie on a primary colour, as selected text does.
+  public ColorUIResource getMenuSelectedForeground() {
+    return color("highlightedText", super.getMenuSelectedForeground());
+  }
+
+  public ColorUIResource getWindowTitleForeground() {
+    return color("highlightedText", super.getWindowTitleForeground());
+  }
+
   public FontUIResource getSubTextFont() {
     return font("small", super.getSubTextFont());
   }
